The wrong-answer list screen can get stuck on its full-page loading animation. Whether the success or empty page appears depends on the spinner animation still running at the moment the result arrives. The platform can stop that animation on its own: a one-shot spinner ends after its last frame, and the drawable is unscheduled while the page is not visible, for instance when the user has switched away. A result that arrives then is ignored. The outcome of a full-page load should always replace the loading page, however long the load takes and whether or not the screen is in front.

The full-page state runs on two calls. showProgressLoding starts `animationDrawable` and sets `error_loading` to `LoadingLayout.LOADING`. hideProgressLoding and showEmpty switch the page to `SUCCESS` or `EMPTY`, but only when `animationDrawable != null && animationDrawable.isRunning()`. The comments describe that as deliberate: the running animation marks that a full-page load is in progress, so a hide or an empty call without a preceding show changes nothing.

The weak point is using `isRunning()` as that marker. It reports what the drawable is animating right now, not whether the screen still owes the user a result. For an AnimationDrawable it goes false in at least two ordinary cases that have nothing to do with the load.

The first case is a spinner declared one-shot. After the last frame the animation stops itself and `isRunning()` is false. If the presenter's data takes longer than one cycle, hideProgressLoding finds the animation stopped and skips the status change. The page stays on LOADING, showing the last frame and no list.

The second case is the platform unscheduling the drawable when the image view stops being visible. That happens while the activity is in the background, and the running flag is cleared too. A load that finishes while the user is in another app then has its hide or showEmpty skipped. When the user comes back the drawable restarts, because it was still marked as started, so the page keeps spinning with nothing behind it. The only way out is a pull-to-refresh, which does not touch the full-page status at all, or leaving the screen.

Take a concrete case under the present lines: show, then the one-shot spinner finishes its frames, then the presenter calls hideProgressLoding. The condition is `true && false`, nothing happens, and the status stays `LOADING`. A second case: show, user presses home, the presenter finds no wrong answers and calls showEmpty. The drawable has been unscheduled, `isRunning()` is false, and the empty page never appears.

The fix is to keep the "a full-page load is in progress" state myself, in a boolean field that only this activity's own calls change. showProgressLoding sets it alongside starting the animation. hideProgressLoding and showEmpty test and clear it. They stop the animation without checking whether it is running, since stop is harmless on a drawable that has already ended or been unscheduled, and then set their status. With that in place, the two cases above end with `SUCCESS` and `EMPTY` respectively, because the flag is still true when the result arrives, whatever the drawable did meanwhile.

Both hideProgressLoding and showEmpty need the same test, clear and stop steps, so I am putting them in one private helper. It returns whether there was a load to end, and each caller sets its own status only when it returns true. Keeping the `setStatus` call at the call sites means I do not have to give the helper a parameter of whatever type `LoadingLayout`'s status constants are. That type is declared elsewhere and I would rather not assume it.

I considered simpler alternatives. One is dropping the gate and letting hideProgressLoding and showEmpty always set their status. That changes documented behaviour: a stray hide would overwrite an EMPTY page with SUCCESS, and a second showEmpty would no longer be a no-op. The presenter probably relies on at least some of that, since both methods have clearly been written to be safe to call unconditionally.

Another alternative is to restart or re-check the animation, for example restarting it in onResume, or forcing the spinner to loop. That only covers the cases I can foresee and keeps the state tied to a visual detail of a resource that lives outside this class. A plain field is the honest representation of what the gate is meant to mean.

Edge cases stay as the comments describe them. A hide or showEmpty with no preceding show finds the flag false and does nothing, as before. Show, hide, hide gives one switch to SUCCESS and then nothing, as before. Show twice then hide gives a single switch, and the second show restarts nothing because `start()` on a running drawable does nothing and the flag is already true.

A showProgressLoding made before initView is still ignored: the flag is set inside the existing `animationDrawable != null` check, so an early call neither starts anything nor marks a load in progress. A later hide therefore cannot flip a page that never showed LOADING.

Pull-to-refresh is independent. showLoading and hideLoading only drive `idSwipeLy` and never read or write the new flag. A refresh that ends in an empty result without a preceding showProgressLoding still leaves the page status alone, exactly as today.

The helper still null-checks `animationDrawable` before stopping it. The flag can only become true after the drawable exists, so the check is not strictly needed, but it keeps the helper safe if it is ever called from a different path. The field is private and the helper is private, so nothing the presenter, the launcher that lists this activity, or the existing test calls changes signature. The `MineErrorContract.View` methods keep their names and contracts.

Several comments become false and need mending. The header says the spinner gates the success and empty states; it now has to say the tracked flag does. The hideProgressLoding comment speaks of acting "only while the spinner animation runs". The showEmpty example says the second call "finds the animation stopped". All three move to describing a full-page load in progress. The showProgressLoding comment gains a note that early calls also do not mark a load as started.

A test in the existing activity test should open the activity and call showProgressLoding. It should then stop `animationDrawable` directly to mimic a finished one-shot or an unscheduled drawable, call hideProgressLoding, and assert that the loading layout now shows its success content. A second case should do the same with showEmpty and expect the empty content. A third should confirm that a second showEmpty after that changes nothing, and a fourth that hideProgressLoding without a show leaves the initial status in place.

@@ -2,7 +2,9 @@
  * Shows the wrong-answer list screen as the view half of MineErrorContract: MineErrorPresenter
  * fetches the data and drives this activity through the show/hide, setAdapter and message
  * callbacks. Two loading indicators sit side by side: the pull-to-refresh spinner on idSwipeLy,
- * and a full-page LoadingLayout whose animated spinner also gates the success and empty states.
+ * and a full-page LoadingLayout with an animated spinner. Whether a full-page load is in progress
+ * is kept in its own flag rather than read back from the spinner, and that flag gates the success
+ * and empty states.
  * Pull-to-refresh, the reload button and initData all call getData(true). initView relies on the
  * bound fields and on mPresenter, so binding and initPresenter must already have run.
  */
@@ -48,6 +50,12 @@
     AnimationDrawable animationDrawable = null;
     //自定义加载页面对象
     LoadingLayout loadingLayout;
+    // True from showProgressLoding until hideProgressLoding or showEmpty ends that full-page load.
+    // The spinner's own isRunning is not used for this: a one-shot animation reports false after
+    // its last frame, and the platform unschedules the drawable (isRunning false) whenever the image
+    // view stops being visible, for example while the activity is in the background. A result that
+    // arrived then would otherwise be dropped and leave the page stuck on LOADING.
+    private boolean pageLoading = false;
 
     /**
      * 返回键
@@ -169,8 +177,10 @@
 
     @Override
     public void showProgressLoding() {
-        // animationDrawable is null until initView has run, so calls made earlier are ignored.
+        // animationDrawable is null until initView has run, so calls made earlier are ignored and
+        // do not mark a full-page load as in progress.
         if (animationDrawable != null) {
+            pageLoading = true;
             //得到设置的图片开启动画
             animationDrawable.start();
             //显示加载页面
@@ -180,22 +190,37 @@
 
     @Override
     public void hideProgressLoding() {
-        // Acts only while the spinner animation runs. A hide without a preceding
+        // Acts only while a full-page load started by showProgressLoding is in progress, whether
+        // or not the spinner animation is still running. A hide without a preceding
         // showProgressLoding leaves the page status unchanged.
-        if (animationDrawable != null && animationDrawable.isRunning()) {
+        if (finishPageLoading()) {
+            error_loading.setStatus(LoadingLayout.SUCCESS);//显示加载页面成功时候界面
+        }
+    }
+
+    @Override
+    public void showEmpty() {
+        // Uses the same gate as hideProgressLoding: EMPTY appears only when it replaces a full-page
+        // load in progress. For example, show then showEmpty switches the page to EMPTY, but a
+        // second showEmpty finds no load in progress and does nothing.
+        if (finishPageLoading()) {
+            error_loading.setStatus(LoadingLayout.EMPTY);//显示空数据界面
+        }
+    }
+
+    /**
+     * Ends the full-page load begun by showProgressLoding, if there is one, and stops the spinner.
+     * Returns false, changing nothing, when no full-page load is in progress.
+     */
+    private boolean finishPageLoading() {
+        if (!pageLoading) {
+            return false;
+        }
+        pageLoading = false;
+        // stop is harmless when the animation has already ended or been unscheduled.
+        if (animationDrawable != null) {
             animationDrawable.stop();
-            error_loading.setStatus(LoadingLayout.SUCCESS);//显示加载页面成功时候界面
-        }
-    }
-
-    @Override
-    public void showEmpty() {
-        // Uses the same gate as hideProgressLoding: EMPTY appears only when it replaces a running
-        // full-page load. For example, show then showEmpty switches the page to EMPTY, but a
-        // second showEmpty finds the animation stopped and does nothing.
-        if (animationDrawable != null && animationDrawable.isRunning()) {
-            animationDrawable.stop();
-            error_loading.setStatus(LoadingLayout.EMPTY);//显示空数据界面
-        }
+        }
+        return true;
     }
 }
